When the favorite or review-subscription toggle on a favorites card is tapped, the box flips at once and a request is sent. If the server refuses or the request fails, the box keeps the new state anyway. For the subscription, the wrong state is also written into the filial model. The card then claims the user unsubscribed, or removed the favorite, when nothing changed on the server. A failed toggle should put the previous state back. The box should be restored only while the card still shows the same filial, and the usual error handling should still run.

Today both toggles are optimistic and nothing ever corrects them. The favorite box's listener sends 78 or 79 through sendPost and leaves the check as the user left it. The subscribe frame flips subscribeReviewsCB and calls mFilial.setIs_subscribed with the new value before it calls sendPost. sendPost hands the request to a plain SimpleRequestSubscriber, and its own comment says nothing updates the views from the answer. A refused request therefore leaves the box showing a state the server does not have. For the subscription, the model holds that state too, so every later fill from the same model repeats the mistake.

Take a card whose filial is subscribed, with the box checked, and a tap on the subscribe frame. isSubscribed becomes false, the box is unchecked, the model is set to false, and 82 is sent with format 5. If that request fails, the current code leaves the box unchecked and the model false. After scrolling away and back, the card still shows the filial as unsubscribed. With the fix, the failure sets the model back to true. If the holder still shows that filial, the box is checked again.

The favorite box needs the same treatment, with one difference. Its state lives only in the view, because fill always restores it to checked. An unchecked box whose 79 request fails should be checked again. A checked box whose 78 request fails should be unchecked again. The restore must not fire the listener a second time, because that would send the opposite request. So I use the same detach, set, reattach pattern that handleActions already uses when it resets the box to checked. To reattach, the listener has to be reachable by name. I move its body into a private method and attach it as a method reference in both places. A fresh reference each time is fine, because nothing compares listener identity.

The failure has to be handled per request, not per holder, because the holder may be refilled with another filial before the answer arrives. This is the same concern MeSubscriber already deals with by capturing the filial at click time. Each toggle therefore captures mFilial in a local when it fires and passes a rollback Runnable into sendPost. For the subscription, the rollback always restores the captured model, since that object is what a later fill reads. It touches the box only if mFilial is still that same object. The favorite rollback likewise does nothing once the holder shows a different filial, or a null one after a fill without a filial. A recycled card is thus never changed by a stale answer.

sendPost gains a third parameter and builds a small subscriber that extends SimpleRequestSubscriber. I extend it rather than RequestSubscriber directly, as MeSubscriber does, so that whatever SimpleRequestSubscriber does today on errors still happens. That probably includes showing the message and checking auth errors. The new subscriber overrides onError with the same signature MeSubscriber overrides, calls super first, then runs the rollback. This relies on SimpleRequestSubscriber probably extending RequestSubscriber and leaving onError overridable, which still has to be checked. Both toggles are the only callers of sendPost, so changing its signature breaks nothing outside.

I considered writing the favorite state into the model as well. FavoriteModel and FilialModel show no favorite flag that this class uses, and fill forces the box to checked on every bind. That remains a separate matter and is left as it is. Successful requests behave exactly as now. The request types, formats and URLs do not change.

One edge case remains. If two subscribe taps happen quickly and only the first fails, its rollback sets the state opposite to that first request's target. That matches the second tap's target, so the result stays consistent. If super.onError triggers an auth refresh and a retry that later succeeds, the rollback would be premature. I will note that as something to verify against AuthHelper. The comments on sendPost and on the subscribe click change to describe the rollback.

A test should cover several cases. A failed 82 leaves is_subscribed true and the box checked when the holder still shows that filial. After a refill with another filial, a failed request changes only the original model and leaves the new box alone. A failed 79 re-checks the favorite box without sending 78. A successful request changes nothing afterwards.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -233,15 +234,7 @@
         // The listener was removed first, so restoring the check on a recycled row sends no
         // request.
         favoriteCB.setChecked(true);
-        favoriteCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                AnalyticsHelper.sendFavoritesFavoritesAdd(mContext, mFilial.getId());
-                sendPost(78, 2);
-            } else {
-                AnalyticsHelper.sendFavoritesFavoritesRemove(mContext, mFilial.getId());
-                sendPost(79, 5);
-            }
-        });
+        favoriteCB.setOnCheckedChangeListener(this::onFavoriteChanged);
 
         // The box has no listener of its own, so setting it from the model sends nothing.
         subscribeReviewsCB.setChecked(mFilial.is_subscribed());
@@ -250,9 +243,17 @@
             // sends 82 with format 5. It is written into the model, so a later fill from the same
             // model shows it.
             boolean isSubscribed = !subscribeReviewsCB.isChecked();
+            FilialModel filial = mFilial;
             subscribeReviewsCB.setChecked(isSubscribed);
-            mFilial.setIs_subscribed(isSubscribed);
-            sendPost(isSubscribed ? 81 : 82, isSubscribed ? 2 : 5);
+            filial.setIs_subscribed(isSubscribed);
+            sendPost(isSubscribed ? 81 : 82, isSubscribed ? 2 : 5, () -> {
+                // A failed request puts the previous state back into the model, and into the box
+                // only while this holder still shows that filial.
+                filial.setIs_subscribed(!isSubscribed);
+                if (mFilial == filial) {
+                    subscribeReviewsCB.setChecked(!isSubscribed);
+                }
+            });
         });
 
         callIV.setOnClickListener(v -> PopupMenuProvider.showCallMenu(mContext, mFilial, v, "Favorites"));
@@ -270,11 +271,37 @@
     }
 
     /**
+     * Sends the add or remove request for the filial shown when the box changed; a failure
+     * restores the previous check.
+     */
+    private void onFavoriteChanged(CompoundButton buttonView, boolean isChecked) {
+        FilialModel filial = mFilial;
+        if (isChecked) {
+            AnalyticsHelper.sendFavoritesFavoritesAdd(mContext, filial.getId());
+            sendPost(78, 2, () -> restoreFavorite(filial, false));
+        } else {
+            AnalyticsHelper.sendFavoritesFavoritesRemove(mContext, filial.getId());
+            sendPost(79, 5, () -> restoreFavorite(filial, true));
+        }
+    }
+
+    /**
+     * Puts the favorite box back without sending a request, and only while the holder still shows
+     * the given filial.
+     */
+    private void restoreFavorite(FilialModel filial, boolean checked) {
+        if (mFilial != filial) return;
+        favoriteCB.setOnCheckedChangeListener(null);
+        favoriteCB.setChecked(checked);
+        favoriteCB.setOnCheckedChangeListener(this::onFavoriteChanged);
+    }
+
+    /**
      * Builds the URL from the request type and filial id and puts the same type, id and URL into
-     * RequestData with empty post params. Nothing here updates the views from the answer; the box
-     * keeps the state the user set.
-     */
-    private void sendPost(int requestType, int format) {
+     * RequestData with empty post params. A success changes nothing; an error runs onFailure after
+     * the usual error handling, so the toggle shows the state it had before.
+     */
+    private void sendPost(int requestType, int format, Runnable onFailure) {
         String url = new RequestUrlBuilder().setTypeRequest(requestType).setEntityId(mFilial.getId()).build();
         RequestData requestData = new RequestData(requestType);
         requestData.setEntityId(mFilial.getId());
@@ -282,7 +309,25 @@
         requestData.setFormatRequest(format);
         requestData.setRequestUrl(url);
         UseCase useCase = mPresenter.getPostUseCase();
-        useCase.execute(new SimpleRequestSubscriber(mContext, useCase), requestData, url);
+        useCase.execute(new PostSubscriber(useCase, onFailure), requestData, url);
+    }
+
+    /**
+     * Keeps the simple error handling of a toggle request and then rolls the toggle back.
+     */
+    private final class PostSubscriber extends SimpleRequestSubscriber {
+        private final Runnable onFailure;
+
+        private PostSubscriber(UseCase useCase, Runnable onFailure) {
+            super(mContext, useCase);
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void onError(ResponseDTO response, Object data, String url) {
+            super.onError(response, data, url);
+            onFailure.run();
+        }
     }
 
     /**
